The intercept-dhcp command only recognises the exact lower-case word "enable" as its final word. Anything else is quietly treated as disable. So "intercept-dhcp ENABLE" turns interception off, and a typo such as "intercept-dhcp inside enabel" stores a disabled setting for the inside interface with no complaint. Worse, "intercept-dhcp inside" alone is read as a disable with no interface.

The command should accept enable or disable in any letter case. Any other final word should be rejected with the command's existing syntax-error exception, so configurations are not misread without anyone noticing.

Today the intercept-dhcp branch of execute, case 3, takes the argument text from slot 1 and splits it with a StringTokenizer. With one word, it sets enable to the result of comparing that word to "enable" with equals. With two words, the first becomes interfaceName and the second is compared the same way. Zero words, or three or more, throw an IllegalArgumentException with the text "syntax error with intercept-dhcp command". Whatever comes out is passed to setInterceptDhcp(enable, interfaceName).

The weak spot is the comparison. Any word that is not exactly "enable" gives false, so the code never checks for "disable". A misspelling, a different letter case, or a bare interface name with no state word all become a valid-looking disable. The existing comment even spells this out, saying only the exact, case-sensitive word sets true. The command already has a way to report bad syntax, because it throws for the wrong number of words. The state word should get the same treatment: two accepted values, and an error for everything else.

I want one small private helper that turns the state word into a boolean. It returns true when the word equals "enable" ignoring case, and false when it equals "disable" ignoring case. Otherwise it throws IllegalArgumentException. The message keeps the existing "syntax error with intercept-dhcp command" prefix and adds the offending word, so the error reads like the one the word-count check already produces. The two accepted words become private string constants next to the other private constants at the top of the class. The switch branch then only collects the optional interface name and the last word, and hands the word to the helper.

I considered keeping the boolean inline and adding an else-if for "disable" in each of the one-word and two-word arms. That duplicates the same three-way decision twice and makes the branch longer than it already is. Pulling it out keeps the two arms symmetric: each assigns the word and, in the two-word case, the interface name. The call to setInterceptDhcp stays single and unchanged in shape. A case-insensitive match with equalsIgnoreCase comes from the standard library and needs no new import. StringTokenizer is already imported and keeps doing the splitting.

Some examples. For "inside enable", the present code gives interface "inside" and true, and so does the new code. For "disable", both give a null interface and false. For "ENABLE", the present code gives a null interface and false. The new code gives a null interface and true. For "inside enabel", the present code stores interface "inside" with false. The new code throws IllegalArgumentException with the message ending in the quoted word enabel. For "inside" alone, the present code stores false with a null interface, which is clearly not what the user meant. The new code throws because "inside" is neither state word.

This is a visible change for anyone who relied on sloppy input being taken as disable. They now get an exception instead of a stored value. That is the purpose of the change, and the exception type is the same one execute already throws for a bad word count. The zero-word and three-or-more-word path keeps its exact message and still throws before any word is inspected. The other five commands in the switch are untouched, as is the return value of null. The comment in the branch that described the case-sensitive behaviour becomes false, so I replace it with one describing the new rule.

The helper is static because it uses only its argument and the constants. Calling equalsIgnoreCase on the word is safe, because StringTokenizer never returns null or empty tokens. An interface name that happens to be spelled "enable" in the two-word form is still taken as the name, because position decides the role, as it does now.

A test should pin down each accepted spelling in both forms: "enable", "Enable", "DISABLE", "inside enable" and "outside Disable", checking the boolean and interface name passed on. It should also check that "inside", "inside enabel" and "on" each throw IllegalArgumentException, with the message naming the rejected word. Finally, the existing zero-word and three-word errors should still carry their original text.

@@ -31,6 +31,9 @@
   private static final int ARG_QUAD = 4;
   private static final int ARG_FIVE = 5;
   private static final int ARG_SIX = 6;
+
+  private static final String INTERCEPT_DHCP_ENABLE = "enable";
+  private static final String INTERCEPT_DHCP_DISABLE = "disable";
   
   private static int nextId = 0;
 
@@ -109,22 +112,23 @@
       case 3: // intercept-dhcp
         // optional first token, then enable or disable
         String value = tokens.getString(1);
-        // Only the exact, case-sensitive word "enable" sets true; "inside enable" gives interface
-        // "inside" and true, while "disable" alone gives a null interface and false.
+        // The last word must be enable or disable in any letter case; "inside enable" gives
+        // interface "inside" and true, "DISABLE" alone gives a null interface and false, and any
+        // other last word throws.
         StringTokenizer st = new StringTokenizer(value);
         String interfaceName = null;
-        boolean enable = false;
+        String stateWord;
         if (st.countTokens() == 1) {
-          enable = st.nextToken().equals("enable");
+          stateWord = st.nextToken();
         } else if (st.countTokens() == 2) {
           interfaceName = st.nextToken();
-          enable = st.nextToken().equals("enable");
+          stateWord = st.nextToken();
         } else {
           // Zero words, or three or more, throw out of execute instead of returning an error
           // string.
           throw new IllegalArgumentException("syntax error with intercept-dhcp command");
         }
-        ta.getInterceptDhcp().setInterceptDhcp(enable, interfaceName);
+        ta.getInterceptDhcp().setInterceptDhcp(parseInterceptDhcpState(stateWord), interfaceName);
         break;
       case 4: // split-tunnel-policy
         ta.getSplitTunnelPolicy().setString(tokens.getString(1));
@@ -137,6 +141,22 @@
         break;
     }
     return null;
+  }
+
+  /**
+   * Parse the enable or disable word of an intercept-dhcp command, ignoring letter case.
+   * @param word last word of the command
+   * @return true for enable, false for disable
+   */
+  private static boolean parseInterceptDhcpState(String word) {
+    if (word.equalsIgnoreCase(INTERCEPT_DHCP_ENABLE)) {
+      return true;
+    }
+    if (word.equalsIgnoreCase(INTERCEPT_DHCP_DISABLE)) {
+      return false;
+    }
+    throw new IllegalArgumentException("syntax error with intercept-dhcp command: expected "
+        + INTERCEPT_DHCP_ENABLE + " or " + INTERCEPT_DHCP_DISABLE + " but found \"" + word + "\"");
   }
 
   /**
